The detail row for a match day sets the tickets and give-up-seat buttons in several passes. Enabled state and alpha come first, then a visibility based on PENDING status, then further checks that overwrite that visibility. To learn what a button ends up as, you have to trace every override, and the comments mostly exist to explain those overrides. The flag that drives visibility for both buttons is also named as if it only concerned give-up-seat. Each button's final look should be decided in one readable place, with exactly the same results on screen as today.

Today `setDataInViews` handles the two state-bearing buttons in layers. It first pairs `setEnabled` with an alpha of 1 or 0.5 for the tickets button, then does the same for the give-up-seat button. It then works out `isGiveUpSeatsCheckActive` from `StatusType.PENDING == match.getStatusType()` and makes both buttons VISIBLE or INVISIBLE from it. After that it checks `match.isTicketsEnabled()` again, calls `AndroidTools.enableButton` or `disableButton`, and in the disabled case sets INVISIBLE over the visibility it just wrote. Last, a nested block on `isGiveUpSeatEnabled`, `isGivingUpSeatsAvailable` and `isSuscribed` may overwrite the give-up-seat visibility a second time.

Nothing here is broken, but each button's final state is spread over three or four writes, and later writes silently win. The comments describe those overrides, for example "PENDING with tickets disabled sets VISIBLE first and then INVISIBLE". The name `isGiveUpSeatsCheckActive` is misleading: it only says the match is PENDING, and it also gates the tickets button. The next person who changes a visibility rule has to reread all of these passes to be sure a later line will not undo the change.

I want each button handled once. First work out whether the match is pending, then fully settle the tickets button, then fully settle the give-up-seat button. The enabled-plus-alpha pair is written the same way for both buttons, so it becomes one small private helper that takes a `Button` and a boolean. The two alphas become named constants next to the existing drawable constants, in the same lowerCamel style as `calendarRedButtonBackground`.

For tickets, the outcomes are simple. If tickets are enabled, the button is enabled at full alpha, its visibility follows PENDING, and `AndroidTools.enableButton` runs. If not, the button is disabled at half alpha, `AndroidTools.disableButton` runs, and it ends INVISIBLE whatever the status. The new block writes exactly that: one `if` on `isTicketsEnabled`, with visibility written once in each branch.

For give-up-seat I reduce the nested block to its final results. With the option enabled and seats available, the old code leaves the PENDING-based visibility and calls `enableButton`. With the option enabled, seats unavailable and a subscriber, it leaves the PENDING-based visibility and calls `disableButton`. With the option enabled, seats unavailable and no subscription, it forces INVISIBLE and makes no `AndroidTools` call. With the option disabled, it forces INVISIBLE and makes no `AndroidTools` call. So the button is visible only when the option is enabled, the match is pending, and seats are either available or the user is a subscriber. That condition becomes one boolean that sets visibility once. The `AndroidTools` calls stay under the same conditions as before, in an `if` / `else if` inside the enabled branch.

I keep the `isGivingUpSeatsAvailable` and `isSuscribed` lines as they are. They still call `presenter.isGivingUpSeatsAvailable(match)` and `presenter.getSubscriberType()` once per bind, in the same order. The presenter's calls and what it is asked stay the same. Only the view writes after those calls change shape.

I considered moving all of the state logic into one large helper that takes the presenter and the match. That would hide the decision rules away from the bind method, which is exactly where someone reading the row wants to find them. Keeping the rules inline, with a short comment above each button's block stating its rule, reads better. Only the mechanical parts become helpers: enabled with alpha, and applying the colours.

The home/away colour block has the same shape problem on a smaller scale. Both branches write the same four views and differ only in the colour int and the drawable. Those four writes move into a helper that takes the background colour and the button drawable. The branch on `presenter.isHomeTeam(match)` then just picks `colorHome` with `calendarRedButtonBackground` or `colorAway` with `calendarBlueButtonBackground`. The field comment saying the backgrounds are chosen in `setDataInViews` stays true, because the choice still happens there. The existing comment that the background and all three buttons switch colour together also stays above the branch and is still accurate.

Call order changes slightly in a few places. The give-up-seat enabled state and alpha are now set after the tickets button is finished rather than before, but the two buttons are independent views, so this has no visible effect. In the tickets-disabled branch, `disableButton` now runs without a PENDING-based visibility write before it, and INVISIBLE is still written last. `AndroidTools.disableButton` probably only touches enabled state and appearance. That still has to be checked, but even if it also touched visibility, the final INVISIBLE write still comes after it, so the end state holds. In the enabled branches, visibility is still written before the `AndroidTools` call, as it is now.

Example one: a PENDING match with tickets disabled and give-up-seat disabled. Today the tickets button gets `setEnabled(false)` and alpha 0.5, then VISIBLE, then `disableButton`, then INVISIBLE. The give-up-seat button gets `setEnabled(false)` and alpha 0.5, then VISIBLE, then INVISIBLE. After the rework, tickets gets `setEnabled(false)` and alpha 0.5, then `disableButton`, then INVISIBLE. Give-up-seat gets `setEnabled(false)` and alpha 0.5, then INVISIBLE once. The final state is identical and there are no contradictory intermediate writes.

Example two: a PENDING match with give-up-seat enabled, seats unavailable and a user who is not subscribed. Today the button is enabled at alpha 1, made VISIBLE, then forced INVISIBLE with no `AndroidTools` call. After the rework, `isGiveUpSeatShown` is true and true and (false or false), which is false. The button is enabled at alpha 1, set INVISIBLE once, and neither `AndroidTools` branch runs. Change only the subscription to subscribed: the condition becomes true, the button is VISIBLE, and `disableButton` runs, as it does today through the nested `else`.

Edge cases stay as they are. A non-PENDING match hides both buttons in every combination, as before. When `match` is null, the whole block is still skipped and the views keep whatever an earlier bind left. That is outside this task and deliberately not touched. The click listeners below the block are unchanged, including the match-area listener that captures `match`. The constructor, the fields that the generated view binding assigns, and the holder's construction by its factories are all untouched, so callers see no difference.

A test should pin down the final state and not the sequence of writes. Bind the holder with a mocked presenter and match across every combination of PENDING or not, tickets enabled, give-up-seat enabled, seats available and subscribed: thirty-two cases. For each button, assert the final visibility, `isEnabled()` and alpha. Also verify which of `AndroidTools.enableButton` and `disableButton` runs per button, or that neither does. The same table should pass against the current code and the reworked code. A separate pair of cases should check that a home match gives `colorHome` and the red drawable on all three buttons, and an away match gives `colorAway` and the blue drawable.

@@ -45,6 +45,11 @@
     private static final int calendarBlueButtonBackground = R.drawable.calendar_blue_button_background;
     private static final int calendarRedButtonBackground = R.drawable.calendar_red_button_background;
     /**
+     * Alpha applied together with the enabled state of the tickets and give-up-seat buttons.
+     */
+    private static final float enabledButtonAlpha = 1f;
+    private static final float disabledButtonAlpha = 0.5f;
+    /**
      * Bound to itemView in the constructor, and every view update in setDataInViews goes through
      * it.
      */
@@ -71,6 +76,15 @@
         binding = TicketCalendarMonthDayDetailBinding.bind(itemView);
     }
 
+    /**
+     * Sets the enabled state of a button together with its alpha, so an enabled button is drawn
+     * fully opaque and a disabled one at half opacity.
+     */
+    private void setButtonEnabledLook(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? enabledButtonAlpha : disabledButtonAlpha);
+    }
+
     @Override
     public void setDataInViews(TicketCalendarMonthAdapterPresenter presenter) {
         // The shown match day comes from the presenter's last click, not from this holder's own
@@ -86,66 +100,42 @@
             binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setText(presenter.getGiveUpSeatBtnText());
             binding.ticketCalendarMonthDayDetailBtMatchArea.setText(presenter.getMatchAreaBtnText());
             binding.ticketCalendarMonthDayDetailBtTickets.setText(presenter.getTicketsBtnText());
-            // Each button's enabled state is paired with an alpha: 1 when enabled, 0.5 when
-            // disabled.
-            if (match.isTicketsEnabled()) {
-                binding.ticketCalendarMonthDayDetailBtTickets.setEnabled(true);
-                binding.ticketCalendarMonthDayDetailBtTickets.setAlpha(1f);
-            } else {
-                binding.ticketCalendarMonthDayDetailBtTickets.setEnabled(false);
-                binding.ticketCalendarMonthDayDetailBtTickets.setAlpha(0.5f);
-            }
-            if (match.isGiveUpSeatEnabled()) {
-                binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setEnabled(true);
-                binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setAlpha(1f);
-            } else {
-                binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setEnabled(false);
-                binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setAlpha(0.5f);
-            }
-            // Both buttons start visible only for a PENDING match. INVISIBLE keeps their layout
+            // Both buttons can only be shown for a PENDING match. INVISIBLE keeps their layout
             // space, so the row does not reflow.
-            boolean isGiveUpSeatsCheckActive = StatusType.PENDING == match.getStatusType();
-            binding.ticketCalendarMonthDayDetailBtTickets.setVisibility(isGiveUpSeatsCheckActive ? View.VISIBLE : View.INVISIBLE);
-            binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setVisibility(isGiveUpSeatsCheckActive ? View.VISIBLE : View.INVISIBLE);
-            // Runs after the PENDING check, so a match whose tickets are disabled hides the button
-            // even when PENDING. For example, PENDING with tickets disabled sets VISIBLE first and
-            // then INVISIBLE.
-            if (match.isTicketsEnabled()) {
+            boolean isPending = StatusType.PENDING == match.getStatusType();
+            // Tickets: shown only when the match is PENDING and its tickets are enabled. A
+            // disabled tickets button is always hidden.
+            boolean isTicketsEnabled = match.isTicketsEnabled();
+            setButtonEnabledLook(binding.ticketCalendarMonthDayDetailBtTickets, isTicketsEnabled);
+            if (isTicketsEnabled) {
+                binding.ticketCalendarMonthDayDetailBtTickets.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
                 AndroidTools.enableButton(binding.ticketCalendarMonthDayDetailBtTickets);
             } else {
                 AndroidTools.disableButton(binding.ticketCalendarMonthDayDetailBtTickets);
                 binding.ticketCalendarMonthDayDetailBtTickets.setVisibility(View.INVISIBLE);
             }
-            // For an enabled give-up-seat button, availability wins: if seats can be given up, the
-            // button keeps the visibility set from PENDING. If not, a subscriber sees it disabled
-            // and anyone else has it hidden. A match with the option disabled always hides it. For
-            // example, PENDING, enabled, unavailable and not subscribed ends INVISIBLE.
+            // Give up seat: shown only when the match is PENDING, the option is enabled and either
+            // seats can be given up (button enabled) or the user is a subscriber (button shown
+            // disabled). Every other case hides it.
             boolean isGivingUpSeatsAvailable = presenter.isGivingUpSeatsAvailable(match);
             boolean isSuscribed = presenter.getSubscriberType() == SubscriberType.SUBSCRIBED;
-            if (match.isGiveUpSeatEnabled()) {
+            boolean isGiveUpSeatEnabled = match.isGiveUpSeatEnabled();
+            setButtonEnabledLook(binding.ticketCalendarMonthDayDetailBtGiveUpSeat, isGiveUpSeatEnabled);
+            boolean isGiveUpSeatShown = isGiveUpSeatEnabled && isPending
+                    && (isGivingUpSeatsAvailable || isSuscribed);
+            binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setVisibility(isGiveUpSeatShown ? View.VISIBLE : View.INVISIBLE);
+            if (isGiveUpSeatEnabled) {
                 if (isGivingUpSeatsAvailable) {
                     AndroidTools.enableButton(binding.ticketCalendarMonthDayDetailBtGiveUpSeat);
-                } else {
-                    if (isSuscribed) {
-                        AndroidTools.disableButton(binding.ticketCalendarMonthDayDetailBtGiveUpSeat);
-                    } else {
-                        binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setVisibility(View.INVISIBLE);
-                    }
+                } else if (isSuscribed) {
+                    AndroidTools.disableButton(binding.ticketCalendarMonthDayDetailBtGiveUpSeat);
                 }
-            } else {
-                binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setVisibility(View.INVISIBLE);
             }
             // The background view and all three buttons switch colour together, so they match.
             if (presenter.isHomeTeam(match)) {
-                binding.ticketCalendarMonthDayDetailVBackground.setBackgroundColor(colorHome);
-                binding.ticketCalendarMonthDayDetailBtTickets.setBackgroundResource(calendarRedButtonBackground);
-                binding.ticketCalendarMonthDayDetailBtMatchArea.setBackgroundResource(calendarRedButtonBackground);
-                binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setBackgroundResource(calendarRedButtonBackground);
+                applyMatchColours(colorHome, calendarRedButtonBackground);
             } else {
-                binding.ticketCalendarMonthDayDetailVBackground.setBackgroundColor(colorAway);
-                binding.ticketCalendarMonthDayDetailBtTickets.setBackgroundResource(calendarBlueButtonBackground);
-                binding.ticketCalendarMonthDayDetailBtMatchArea.setBackgroundResource(calendarBlueButtonBackground);
-                binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setBackgroundResource(calendarBlueButtonBackground);
+                applyMatchColours(colorAway, calendarBlueButtonBackground);
             }
         }
 
@@ -156,4 +146,15 @@
         binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setOnClickListener(v -> presenter.onGiveUpSeatClick(getAdapterPosition()));
 
     }
+
+    /**
+     * Paints the background view with backgroundColor and gives all three buttons the same
+     * buttonBackground drawable.
+     */
+    private void applyMatchColours(int backgroundColor, int buttonBackground) {
+        binding.ticketCalendarMonthDayDetailVBackground.setBackgroundColor(backgroundColor);
+        binding.ticketCalendarMonthDayDetailBtTickets.setBackgroundResource(buttonBackground);
+        binding.ticketCalendarMonthDayDetailBtMatchArea.setBackgroundResource(buttonBackground);
+        binding.ticketCalendarMonthDayDetailBtGiveUpSeat.setBackgroundResource(buttonBackground);
+    }
 }
